A review request click in InAppReviewViewModel does far more work than its result needs. It only raises the launch event, yet it starts a coroutine first. Both raising and resetting that event also go through a read-and-compare step whose old value nobody uses. Please make the click and the reset as cheap as the single value change they are. The event should be raised by the time onIntent returns, whichever thread calls it. Postponing and a completed review flow must still run their use cases in the view model's scope, and the public members must keep their signatures.

onIntent wraps its whole when in viewModelScope.launch, so every intent pays for a coroutine before anyone looks at which intent it is. For OnPostPoneClick and OnLaunchGoogleInAppReviewLaunchComplete that is reasonable, because they call postponeUseCase and markAsProvidedUseCase, which probably suspend. For OnRequestReviewClick it buys nothing: the branch only puts StateEvent.Triggered(Unit) into reviewEvent, and a MutableStateFlow can be written from any thread without a scope. That click is also the one a user waits on, since the review flow starts from the event it raises.

The second piece of waste is the use of update. It reads the current value, runs the lambda, and tries a compare-and-set, repeating when another writer gets in between. That is right when the new value depends on the old one. Here neither lambda looks at its argument: one always yields Triggered, the other always yields Consumed. The result is the same as a plain write, and in the contended case the Triggered object would even be built again for each retry. Assigning to value says what is meant and does it in one step.

So I move the launch from around the when into the two branches that need it, and let the request branch assign directly. An early return for the request click ahead of the existing launch would also work, but it would split the handling of one intent type over two places and leave a when that has to mention a case it never sees. I also consider keeping one shared Triggered instance to save the allocation. I leave that out: if Triggered does not define equality by content, two separate instances count as two values while a shared one is merged with itself, and a second click before the reset could then behave differently. One small object per click is not worth that risk.

Take OnRequestReviewClick sent from a background thread while reviewEvent holds Consumed. Under the present lines, onIntent queues a coroutine for the main dispatcher and returns, and reviewEvent may well still hold Consumed at that moment; it becomes Triggered when the main thread gets to it. Under the new lines reviewEvent holds Triggered when onIntent returns, and no coroutine is created. Sent from the main thread, the launch normally runs in place already, so the outcome is the same and only the overhead goes. For OnPostPoneClick both versions start exactly one coroutine that calls postponeUseCase once.

There is one edge to be aware of. After the view model is cleared, its scope is cancelled, so today a late request click is dropped, whereas a direct write still changes the value. The UI that collects the event is probably gone by then, so I see no harm in it, and I would not add a check for it. The two use case branches keep the present behaviour, because they still go through the same scope and are still ignored once it is cancelled.

Callers need no change. The navigation graph calls onLaunchGoogleInAppReviewConsumed with no arguments, and the review completion callback sends its intent through onIntent; both signatures stay. With the two calls to update gone, its import has no purpose and goes as well. The comment at the top should say that the request click is handled right away and that the use cases run in viewModelScope, since that split is now deliberate and someone could otherwise be tempted to fold the launch back around everything.

A test should use a main dispatcher that does not run queued work by itself, send OnRequestReviewClick, and check that events holds Triggered without advancing anything; the present lines fail that. It should then call onLaunchGoogleInAppReviewConsumed and expect Consumed. A further case should send OnPostPoneClick under the same dispatcher and check that the use case has its effect only after the queue is advanced, which pins that this branch stays in the scope.

@@ -1,7 +1,8 @@
 /*
  * Exposes whether a review prompt is pending and maps review intents to work. A request click
- * raises a launch event, while postponing and a finished Google review flow go to their use cases.
- * The UI must reset the event through onLaunchGoogleInAppReviewConsumed once it has acted on it.
+ * raises a launch event right away, without a coroutine, while postponing and a finished Google
+ * review flow go to their use cases in viewModelScope. The UI must reset the event through
+ * onLaunchGoogleInAppReviewConsumed once it has acted on it.
  */
 package com.cyvilio.native_tanktaler_android.feature.rating.presentation
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.flow.SharingStarted.Companion.WhileSubscribed
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class InAppReviewViewModel
@@ -44,23 +44,24 @@
 
     // Until this is called the event stays Triggered, and any new collector would act on it again.
     fun onLaunchGoogleInAppReviewConsumed() {
-        reviewEvent.update { StateEvent.Consumed }
+        // The new value does not depend on the old one, so a plain write is enough.
+        reviewEvent.value = StateEvent.Consumed
     }
 
+    // A request click only sets a value, so it is handled before this returns. The use cases run in
+    // viewModelScope, with one coroutine per intent.
     fun onIntent(intent: InAppReviewIntent) {
-        viewModelScope.launch {
-            when (intent) {
-                InAppReviewIntent.OnRequestReviewClick ->
-                    reviewEvent.update { StateEvent.Triggered(Unit) }
+        when (intent) {
+            InAppReviewIntent.OnRequestReviewClick ->
+                reviewEvent.value = StateEvent.Triggered(Unit)
 
-                InAppReviewIntent.OnPostPoneClick ->
-                    postponeUseCase()
+            InAppReviewIntent.OnPostPoneClick ->
+                viewModelScope.launch { postponeUseCase() }
 
-                // Reported by DefaultInAppReviewManager.handleResult when Google's review flow
-                // completes.
-                InAppReviewIntent.OnLaunchGoogleInAppReviewLaunchComplete ->
-                    markAsProvidedUseCase()
-            }
+            // Reported by DefaultInAppReviewManager.handleResult when Google's review flow
+            // completes.
+            InAppReviewIntent.OnLaunchGoogleInAppReviewLaunchComplete ->
+                viewModelScope.launch { markAsProvidedUseCase() }
         }
     }
 }
